Opening a program's detail screen is the path every list tap goes through, and each opening records the program in history.xml, just as each star tap rewrites collect.xml. Today the tests check only two openings and a single collect/uncollect pair. If either file started collecting duplicate entries, it would grow with every visit, and each later opening and the collection screens would parse more and more. Nothing would catch that. Pin down that repeated openings and taps keep both files bounded. The tests should also avoid fetching the same page again for every extra opening.

The detail screen sits on a hot path. Every time someone taps a program in a list, a ShowDetialActivity is built from the parsed ContentBean. The existing star test states that history still holds one entry after two openings, so each opening probably reads and rewrites history.xml. Each star tap reads and rewrites collect.xml. Both files are parsed back through ContentParser, here in ids() and, I expect, in the collection screens as well. So the cost of every later opening grows with the size of these files.

What the file checks today is narrow. theStarCollectsAndUncollectsAndHistoryKeepsOneEntry opens program 0 of 111/1_1.xml twice and taps the star once on each screen. It then asserts that collect.xml is empty and history.xml holds that one id. That covers exactly two openings and one collect/uncollect pair.

Now suppose the history writer deduplicated only against the most recent entry, or appended on every other visit. Two openings could still come out as a single entry while ten would not, and the suite would stay green while history.xml kept growing. The same holds for collect.xml. Nothing taps the star more than twice, so an implementation that appended a fresh entry on every third tap would slip through.

I want cases that make the bound explicit. Ten openings of one program must leave exactly [id] in history.xml. Opening three distinct programs twice each must leave exactly three entries, one per program. Five alternating star taps must step collect.xml through [id], [], [id], [], [id], checked after every tap, and history must still hold one entry at the end. Finally, collecting two programs and then uncollecting one must leave only the other. That shows an uncollect removes just its own entry and does not rebuild or duplicate the rest.

Under a correct implementation, the ten-opening case gives one id from ids("history.xml"). Under an appending one it would give ten copies of the same id, and assertEquals against Arrays.asList(bean.getId()) would fail and print both lists. For the three-program case, the ids of programs 0, 1 and 2 of the page are collected into opened. I first assert that the set of opened has size 3, so the test cannot pass vacuously if the page ever repeats an id. Then history must have size 3 and the same set of ids.

I compare history as a set rather than as an ordered list on purpose. Nothing in this file tells me whether the history screen keeps newest-first or oldest-first order. Asserting an order would pin something the task does not ask about. The size assertion, with the list's toString as its message, still catches duplicates. That means one new import, java.util.HashSet, placed between Arrays and List to keep the import block sorted.

The second half of the concern is the tests' own cost. program(page, i) calls DownloadXmlTOLocal.downloadXml(url) each time, asserts it returned 1, and only then parses the local copy that cached(url) locates. For a test that opens a program ten times from freshly parsed copies, calling program ten times would mean ten downloads of the same page. That makes the test slow and dependent on the network for no extra coverage.

One option is to skip the download inside program when the cached file already exists. That would quietly drop the downloadXml assertion for every caller, including the collection tests that call ShowDetialActivityTest.program("111/1_2.xml", 0), program("111/1_2.xml", 1) and program("131/1_1.xml", 0). I don't want to loosen that. I also don't want to keep parsed beans around between calls. The existing star test deliberately builds its second screen from a freshly parsed copy, so the screen has to recognise the program by its data and not by object identity.

So I split program in two. A new static reparse(page, i) parses the i-th program from the cached copy without fetching anything. program keeps its download and its assertEquals(1, ...), then returns reparse(page, i). What program returns is unchanged: the same parserXml(cached(url).getPath()).get(i) call on the same path. The collection tests get exactly what they got before.

To stop the page address being spelled out twice, the prefix moves into a private pageUrl(page) helper that both methods use. The comment above the download stays true, because the parser still reads the local copy that cached(url) locates. reparse is only meaningful after program has downloaded that page at least once in the test. Its doc comment says so, and every new case calls program once before any reparse of the same page.

The new cases build every extra screen with open(reparse(...)). That gives fresh copies cheaply, just as the existing test gets a fresh copy for its second screen. The three-program case uses the bean from program for index 0 and reparse for indices 1 and 2, because all three live on the same page and one download is enough.

The alternating-tap case needs care about what a tap means. The existing test relies on a new screen reading the present collected state, which is why it opens a second screen instead of tapping the same star twice. I do the same: each of the five taps happens on a newly opened screen. So the expectation for tap k is [id] when k is odd and an empty list when it is even. For k = 4 that is [], and for k = 5 it is [id]. The same loop also makes five openings, so the closing history assertion of [id] covers openings driven by star taps too.

The file's header comment says history.xml "keeps one entry" and lists program, open and ids as the shared helpers. Both statements need adjusting. The header will now say there is one entry per program however often it is opened, and that neither file grows with repeated visits or taps. It will also name reparse and what it is for. No existing assertion is removed or weakened, and the shared helpers keep their names and signatures.

@@ -3,8 +3,10 @@
  * XML pages that the app downloads and caches. A program's fields must fill the title, time,
  * source and web view. The play button must hand its http url to the video screen. The comment,
  * all-comments and share controls must start their screens with the right extras. The star must
- * add or remove the program in collect.xml, while history.xml keeps one entry. The static helpers
- * program, open and ids are shared with the collection tests.
+ * add or remove the program in collect.xml, while history.xml keeps one entry per program however
+ * often it is opened, so neither file grows with repeated visits or taps. The static helpers
+ * program, open and ids are shared with the collection tests; reparse reads again a page that
+ * program has already downloaded, without fetching it.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,11 +43,24 @@
 
 	/** A program of a published page, as the list screens parse it. */
 	static ContentBean program(String page, int i) throws Exception {
-		String url = "http://m.tvportal.example/nodeXml/" + page;
+		String url = pageUrl(page);
 		// A return of 1 from downloadXml is taken as success; the parser then reads the local copy
 		// that cached(url) locates, and i picks the i-th program on the page.
 		assertEquals(1, DownloadXmlTOLocal.downloadXml(url));
-		return new ContentParser().parserXml(cached(url).getPath()).get(i);
+		return reparse(page, i);
+	}
+
+	/**
+	 * Parses a fresh copy of the i-th program of a page that program(page, i) has already
+	 * downloaded in this test, without fetching the page again, so a test can open many screens
+	 * cheaply.
+	 */
+	static ContentBean reparse(String page, int i) throws Exception {
+		return new ContentParser().parserXml(cached(pageUrl(page)).getPath()).get(i);
+	}
+
+	private static String pageUrl(String page) {
+		return "http://m.tvportal.example/nodeXml/" + page;
 	}
 
 	static ShowDetialActivity open(ContentBean bean) {
@@ -126,6 +142,34 @@
 	}
 
 	@Test
+	public void reopeningOneProgramManyTimesLeavesOneHistoryEntry() throws Exception {
+		ContentBean bean = program("111/1_1.xml", 0);
+		// Every opening writes history, so if entries were appended rather than kept unique the
+		// file, and every later read of it, would grow with each visit.
+		for (int k = 0; k < 10; k++) {
+			open(reparse("111/1_1.xml", 0));
+		}
+		assertEquals(Arrays.asList(bean.getId()), ids("history.xml"));
+	}
+
+	@Test
+	public void historyHoldsOneEntryPerDistinctProgram() throws Exception {
+		ContentBean first = program("111/1_1.xml", 0);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			ContentBean bean = i == 0 ? first : reparse("111/1_1.xml", i);
+			opened.add(bean.getId());
+			open(bean);
+			open(reparse("111/1_1.xml", i));
+		}
+		assertEquals(3, new HashSet<String>(opened).size());
+		// The order history keeps is not pinned here, only that each program appears once.
+		List<String> history = ids("history.xml");
+		assertEquals(history.toString(), 3, history.size());
+		assertEquals(new HashSet<String>(opened), new HashSet<String>(history));
+	}
+
+	@Test
 	public void aSentCommentAppearsOnTheCommentsPage() throws Exception {
 		ContentBean bean = program("111/1_1.xml", 2);
 		final ShowMyComment write = Robolectric.buildActivity(ShowMyComment.class,
@@ -145,6 +189,34 @@
 		assertTrue(page, page.contains("<b>网友</b>: 学校建得好 &amp; 快"));
 	}
 
+	@Test
+	public void repeatedStarTapsNeverDuplicateTheCollection() throws Exception {
+		ContentBean bean = program("111/1_1.xml", 0);
+		// Each tap comes from a fresh screen, which reads the present state, so the taps alternate
+		// between collecting and uncollecting and collect.xml never holds more than one entry.
+		for (int k = 1; k <= 5; k++) {
+			open(reparse("111/1_1.xml", 0)).findViewById(R.id.iv_collect_content).performClick();
+			List<String> expected = k % 2 == 1 ? Arrays.asList(bean.getId()) : Arrays.<String>asList();
+			assertEquals(expected, ids("collect.xml"));
+		}
+		assertEquals(Arrays.asList(bean.getId()), ids("history.xml"));
+	}
+
+	@Test
+	public void uncollectingOneProgramKeepsOnlyTheOther() throws Exception {
+		ContentBean first = program("111/1_1.xml", 0);
+		ContentBean second = reparse("111/1_1.xml", 1);
+		open(first).findViewById(R.id.iv_collect_content).performClick();
+		open(second).findViewById(R.id.iv_collect_content).performClick();
+		List<String> both = ids("collect.xml");
+		assertEquals(both.toString(), 2, both.size());
+		assertEquals(new HashSet<String>(Arrays.asList(first.getId(), second.getId())),
+				new HashSet<String>(both));
+
+		open(reparse("111/1_1.xml", 0)).findViewById(R.id.iv_collect_content).performClick();
+		assertEquals(Arrays.asList(second.getId()), ids("collect.xml"));
+	}
+
 	private static String text(ShowDetialActivity detail, int id) {
 		TextView view = (TextView) detail.findViewById(id);
 		assertNotNull(view);
